The heat map sheet forgets which player the user is looking at. It opens on the requested player, and the user can swipe to another card or tap someone in the lineup. When the match, lineup or touches data is emitted again, or the sheet is recreated after a rotation, everything jumps back to the player the sheet was opened with. Keep the sheet on the player picked last in both situations, across the lineup view, heat map, cards and progress bar. If that player no longer has a card, fall back to the requested one. Opening the sheet must work as it does today.

The touches observer inside fetchMatchLineUp rebuilds the whole sheet each time it fires. It calls setPositions, looks up positions, calls setHeatMap and then setLineUp, and all four steps use playerId. That value is the function's own parameter, captured by the observer's lambda, so it stays the player the sheet was opened with however far the user has moved since. Nothing in this callback asks which player is on screen now.

The user can change the player in two ways. A tap in the lineup view reaches the listener in setSelectPlayerListener, and a swipe that settles on a new card reaches maybeNotifySnapPositionChange. Both move the progress bar and redraw the heat map, but neither records the player's id. The snap path does store snapPosition, yet that is an index into the current cards, and the observer never reads it when it rebuilds the sheet.

Recreation has the same cause and one more. The onCreate override only sets the style, and no state about the picked player is written or read around it. The arguments survive, so a recreated sheet starts again from the requested player. A rotation in the middle of comparing players therefore costs the user their place.

I want one nullable field, selectedPlayerId, which stays null until the user picks someone. Null is a useful state here, because it means that the requested player is still the right answer and the first load needs no special handling. Seeding the field with the requested id would blur that difference: a requested player without a card would then look like a choice the user made.

Reusing snapPosition is the obvious alternative, since it already exists. I reject it because a position only has meaning for one particular list. If a refreshed lineup gains or loses a player ahead of the current card, the same index points to somebody else. The player's id is stable, and it is also what setPositions, setHeatMap and setLineUp already take, so those functions need no new parameters.

Take a period whose cards are players 4, 7, 9 and 10, with the sheet opened for player 7. The user swipes to player 10, and then touches are emitted again. Under the present lines the callback passes 7 to setPositions, setHeatMap and setLineUp, so the sheet returns to player 7. Under the new lines the swipe stores 10, the callback finds that 10 still has a card, and all three calls receive 10. If the refreshed cards are only 4, 7 and 9, the check fails and the calls receive 7, as they do now.

The check has to run against the cards for the period and not the whole lineup. Both ways of picking a player go through the card list, so a remembered player without a card would leave the heat map and the list showing different people. I call getLineUpByPeriod for the check only when a player has been picked. On the first load the function returns the requested id at once, so the order of calls, and of any exception for an unsupported type, stays as it is. Filtering a lineup twice on a refresh is cheap.

The requested player can be absent from the cards on the first load, and the heat map is deliberately drawn from the unfiltered data in that case. I keep that lookup on data and change only the id it uses. When the picked player loses their card, I leave selectedPlayerId alone, so the choice takes effect again if a later emission brings the card back. Any new tap or settled swipe overwrites it anyway.

Both selection paths make the same pair of calls, showPageProgress followed by setHeatMap. Adding an assignment to each would work, but a later third path could easily forget it. I prefer a small function that records the id and then makes the two calls in their present order. The tap path keeps its smooth scroll to the card. It also keeps its range check, so a tap on a player without a card is still ignored and is not remembered. The id is recorded even when positions is null and setHeatMap draws nothing, because the card itself has still changed.

For recreation, the id goes into the saved instance state under its own key, and only when it is not null. Reading it back checks for the key first, because getLong on a missing key returns 0, which would pass for a real selection. Reading in onCreate means the value is in place before the view exists and before any observer can fire. I keep it out of the arguments, which describe what the caller asked for and should not change with each swipe.

MatchDataFragment builds a new sheet through newInstance each time and then shows it, so a fresh opening starts with no selection and honours the player it was given. The signatures of newInstance and show stay the same. One case still has to be checked by hand: if data arrives while the list is moving, RecyclerView can probably report an idle state as it is repositioned, and the card passing at that moment might then be taken as the selection.

A fragment test should open the sheet for player 7, settle on player 10, emit touches again and expect player 10 in the lineup view, the heat map and the visible card. A second test should do the same through recreation of the fragment. Further cases should cover a tap in the lineup view instead of a swipe, a refresh that drops player 10 and falls back to 7, and a recreation before anything has been picked, which must still show player 7. That last case exercises the key check, though the card check would also turn a stray 0 into player 7 when no card has that id.

@@ -46,6 +46,11 @@
     private var _binding: HeatMapBottomSheetBinding? = null
     private var snapPosition = 0
     /**
+     * Player last picked by a swipe or a tap in the lineup view; null until the user picks one, in
+     * which case the player requested through the arguments is shown.
+     */
+    private var selectedPlayerId: Long? = null
+    /**
      * Non-null view of _binding; it throws if used after onDestroyView clears the field and before
      * the next onCreateView.
      */
@@ -58,6 +63,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.HeatMapBottomSheetTheme)
+
+        // The key is missing when no player was picked before the sheet was recreated; getLong
+        // would then return 0, which must not be taken for a selection.
+        selectedPlayerId = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_PLAYER_ID) }
+            ?.getLong(SELECTED_PLAYER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedPlayerId?.let { outState.putLong(SELECTED_PLAYER_ID, it) }
     }
 
     override fun onCreateView(
@@ -137,14 +154,18 @@
 
                 team?.id?.run {
                     matchViewModel.fetchTouches(match.id, this).observe(viewLifecycleOwner) { videos ->
-                        setPositions(match, data, playerId, isHome, type)
-
-                        // The initial heat map uses the requested player's positions from the
-                        // unfiltered lineup, even if that player is dropped from the cards by
-                        // getLineUpByPeriod.
-                        val positions = data.find { it.playerId == playerId }?.positions
-                        setHeatMap(positions, playerId)
-                        setLineUp(getLineUpByPeriod(data, type), videos!!.toList(), playerId, match, isHome)
+                        // This callback runs again on every emission, so the player picked in the
+                        // meantime is kept instead of going back to the requested one.
+                        val shownPlayerId = resolveShownPlayerId(data, type, playerId)
+
+                        setPositions(match, data, shownPlayerId, isHome, type)
+
+                        // The heat map uses the shown player's positions from the unfiltered
+                        // lineup, so a requested player is drawn even if getLineUpByPeriod drops
+                        // that player from the cards.
+                        val positions = data.find { it.playerId == shownPlayerId }?.positions
+                        setHeatMap(positions, shownPlayerId)
+                        setLineUp(getLineUpByPeriod(data, type), videos!!.toList(), shownPlayerId, match, isHome)
                         setSelectPlayerListener()
                     }
                 }
@@ -194,11 +215,32 @@
             val count = (binding.recyclerView.adapter as PlayerAdapter).itemCount
 
             if (pos in 0 until count) {
-                showPageProgress(pos, count)
-                setHeatMap(positions, playerId)
+                showSelectedPlayer(pos, count, positions, playerId)
                 binding.recyclerView.smoothScrollToPosition(pos)
             }
         }
+    }
+
+    /**
+     * Returns the player picked by the user while that player still has a card in the period
+     * selected by type, and the requested player otherwise.
+     */
+    private fun resolveShownPlayerId(data: List<LineUpData>, type: Int, requestedPlayerId: Long): Long {
+        val pickedPlayerId = selectedPlayerId ?: return requestedPlayerId
+        val hasCard = getLineUpByPeriod(data, type)?.any { it.playerId == pickedPlayerId } ?: false
+
+        return if (hasCard) pickedPlayerId else requestedPlayerId
+    }
+
+    /**
+     * Common step of both ways to pick a player, a tap in the lineup view and a settled swipe. The
+     * player is remembered even if positions is null and the heat map is left as it is.
+     */
+    private fun showSelectedPlayer(pos: Int, count: Int, positions: Positions?, playerId: Long) {
+        selectedPlayerId = playerId
+
+        showPageProgress(pos, count)
+        setHeatMap(positions, playerId)
     }
 
     /**
@@ -329,8 +371,7 @@
             // and the progress bar.
             val positions = playerAdapter.findPositionsByPlayerId(item.playerId)
 
-            showPageProgress(snapPosition, playerAdapter.itemCount)
-            setHeatMap(positions, item.playerId)
+            showSelectedPlayer(snapPosition, playerAdapter.itemCount, positions, item.playerId)
         }
     }
 
@@ -418,6 +459,9 @@
         private const val TYPE = "type"
         private const val PLAYER_ID = "playerId"
 
+        // Saved instance state key, not an argument
+        private const val SELECTED_PLAYER_ID = "selectedPlayerId"
+
         /**
          * Builds the sheet with the three arguments that onViewCreated reads back under the same
          * keys.
